The order screen's header has two badges, one for unread notifications and one for items in the cart. Each is driven by its own copy of the same show-or-hide block. Both badges should follow one rule, in one place: a positive count is shown, zero or less hides the badge. That way the two cannot drift apart when one of them is adjusted.

In init_action two observers update header badges. The observer on State.notificationNumber takes the emitted integer, and if it is greater than zero it makes notification_counter visible and sets its text to String.valueOf(integer). Otherwise it sets the badge to GONE. The observer on cartRepository.getAllCarts() first stores the list in State.carts. It then does exactly the same thing with carts.size() and cart_counter. Only the target view and the number differ. The rule "positive shows the number, anything else hides" is therefore written out twice. A later change, such as capping large numbers, would have to be made twice. It would be easy to fix one badge and forget the other.

I want to pull that rule into one small method next to init_views and init_action. It takes the badge TextView and an int count, and it keeps the same comparison, visibility calls and text. I am naming it update_counter, in snake case, to match the other helpers in this fragment. Both observer lambdas become calls to it. The cart observer still assigns State.carts before it touches the badge, so the shared state is updated in the same order as today. I looked at another option the code suggests: folding the notification and category click listeners into a shared navigation helper. I am not doing that here, because they guard on different things. One checks getActivity() and the other checks getFragmentManager(). Merging them would change behaviour.

The notification value arrives as an Integer. Today it is unboxed by the comparison integer > 0. After the change it is unboxed when it is passed to the int parameter. A null emission would fail in the same way in both cases, and valid values behave the same. String.valueOf on the unboxed int gives the same text as String.valueOf on the Integer. The outer getActivity() check around the notification observer stays where it is. The comment saying that NotificationsFragments posts 0 there stays true. The cart comment's examples also stay true, so I am only moving the general explanation onto the helper.

Take some examples. A notification count of 3 currently makes notification_counter visible with the text "3", and it does the same through the helper. A count of 0 hides it both before and after. A cart list with two entries sets State.carts to that list and shows "2" on cart_counter. An empty list stores the empty list and hides the badge. A negative notification count, which the present code hides, is also hidden by the helper, because the helper keeps the strict greater-than-zero test.

No caller is affected. HomeActivity and the tests only construct Myorders or check that it is shown, and the fragment's fields and public surface are unchanged. A test worth having would emit 0, 1 and a larger number on State.notificationNumber, and empty and non-empty cart lists, then assert each badge's visibility and text. That pins down that both badges follow the same rule.

@@ -173,17 +173,7 @@
             State.notifiy_counter = getActivity().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("counter", 0);
             // Bound to the view's lifecycle, so updates stop once this view is destroyed.
             // NotificationsFragments posts 0 here when opened.
-            State.notificationNumber.observe(getViewLifecycleOwner(), integer -> {
-
-                // A positive count shows the badge with that number, for example 3 shows "3"; zero
-                // or a negative value hides it.
-                if (integer > 0) {
-                    notification_counter.setVisibility(View.VISIBLE);
-                    notification_counter.setText(String.valueOf(integer));
-                } else {
-                    notification_counter.setVisibility(View.GONE);
-                }
-            });
+            State.notificationNumber.observe(getViewLifecycleOwner(), integer -> update_counter(notification_counter, integer));
         }
 
 
@@ -191,17 +181,24 @@
         // badge, for example a list of 2 carts shows "2", while an empty list hides it.
         cartRepository.getAllCarts().observe(getViewLifecycleOwner(), carts -> {
             State.carts = carts;
-            if (carts.size() > 0) {
-                cart_counter.setVisibility(View.VISIBLE);
-                cart_counter.setText(String.valueOf(carts.size()));
-            } else {
-                cart_counter.setVisibility(View.GONE);
-
-
-            }
-        });
-
-
+            update_counter(cart_counter, carts.size());
+        });
+
+
+    }
+
+    /**
+     * Shared by both header badges: a positive count shows the badge with that number, for example
+     * 3 shows "3"; zero or a negative value hides it.
+     */
+    void update_counter(TextView counter, int count)
+    {
+        if (count > 0) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(String.valueOf(count));
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 
     private void getOrders() {
